When a stopped timer is started again, its remaining time is either reduced by the stopped period or left alone, and nothing records which happened. Make each such restart traceable in the debug log, with the values involved, so wrong countdowns can be diagnosed. Timer behaviour must not change.

recalculateTimerDiff decides what a restart does to the countdown. If lastTimestamp is positive, config.keepTimerWhenStop is set and timerStatus is 4, the stopped status, it computes diff and passes it to decreaseRemaining. Otherwise it does nothing. Both outcomes are silent, so a countdown that jumps after a restart, or fails to jump, leaves no trace of the decision. The inputs are also hard to recover later, because diff is a local value and lastTimestamp is overwritten by recordLastTimeStamp straight after the adjustment.

I want to log inside this function, because it is the only point where diff and the remaining time on both sides of the adjustment are available together. Logging every status sent to the callback would produce a line per tick and still not show diff. I read the remaining time before and after decreaseRemaining instead of printing a computed subtraction, since any clamping inside that call should appear in the output. Log.d suits this, as a restart is normal operation and not a warning.

Take a timer with 60,000 ms remaining and keepTimerWhenStop set, stopped at 10,000 ms elapsed and restarted at 13,000 ms. Today diff is 3,000 and is applied without a word. With the change the same 3,000 is applied, and the message gives 3000 ms stopped and remaining 60000 -> 57000, assuming decreaseRemaining simply subtracts. With keepTimerWhenStop false, the present code skips the block silently; the new code still leaves the remaining time alone, but logs keepTimerWhenStop=false, the lastTimestamp and the untouched remaining time.

The second message needs its own check on status 4, otherwise a first start or a resume from pause would be reported as a skipped adjustment. Both messages include taskId, because several timers may be alive at once: TimerClock creates these tasks directly and LifecycleTimerTask extends this class. A test should pin down that a restart from status 4 logs exactly one message, that other starts log none here, and that the value passed to decreaseRemaining is still diff.

@@ -4,7 +4,10 @@
 package com.edmodo.app.util.timer
 
 import android.os.SystemClock
+import android.util.Log
 import java.util.UUID
+
+private const val TAG = "DefaultTimerTask"
 
 open class DefaultTimerTask(private val config: TimerTaskConfig) : TimerTask {
 
@@ -121,8 +124,22 @@
         // mark is then reset.
         if (lastTimestamp > 0 && config.keepTimerWhenStop && timerStatus == 4) {
             val diff = SystemClock.elapsedRealtime() - lastTimestamp
+            val remainingBefore = countdownTimer?.remaining
             countdownTimer?.decreaseRemaining(diff)
+            Log.d(
+                TAG,
+                "Timer $taskId restarted after $diff ms stopped, " +
+                    "remaining $remainingBefore -> ${countdownTimer?.remaining}"
+            )
             recordLastTimeStamp()
+        } else if (timerStatus == 4) {
+            // Only a restart from stopped is worth reporting; first starts and resumes never adjust.
+            Log.d(
+                TAG,
+                "Timer $taskId restarted without adjustment, " +
+                    "keepTimerWhenStop=${config.keepTimerWhenStop}, " +
+                    "lastTimestamp=$lastTimestamp, remaining=${countdownTimer?.remaining}"
+            )
         }
     }
 
